After a delete, the screen can be left showing a folder that no longer exists. In multiple choice, a user can check a folder, open it or one of its subfolders from the tree, and delete the checked folder. When the delete finishes, the title, pane and tree still point at the deleted path, and the pane is empty. Tree rows and pane folders that vanished some other way behave the same when clicked. Opening a folder that is gone should land on the nearest folder that still exists, and the tree should drop the stale rows.

When an operation finishes, onCompletion dismisses the progress dialog and asks the tree adapter to check its rows again. It then relists the current folder with openFolder(Utils.mCurPath, false). The comment there assumes the current folder survives the operation and that only its contents changed. openFolder trusts its argument completely. It writes the path into Utils.mCurPath, sets it as the tree path label, fills a fresh list for it, and looks up its tree row.

That assumption fails for delete. In multiple choice, a tree click is handled before the choice state is looked at, so the user can still move around with the tree while rows are checked. Say the top is /sdcard. The user checks /sdcard/a in the pane, clicks /sdcard/a/x in the tree, long-presses any row there and picks delete. As I read the long-press handling, it probably keeps the checked rows in that case and leaves out the long-pressed one. So /sdcard/a is deleted while the current folder is /sdcard/a/x.

Today onCompletion then calls openFolder("/sdcard/a/x", false). Utils.mCurPath stays /sdcard/a/x and the label shows that path. The pane gets whatever the scanner produces for a missing folder, which is probably an empty list. The tree was just rechecked, so the row for /sdcard/a/x is most likely gone. getPositionForPath then returns -1 and the tree keeps marking an old position. Every later action starts from a folder that does not exist. That includes a paste, which takes the shown folder as its destination, and a step back to a parent that is also gone.

The same stale state can come from other directions. A tree row or a pane folder row can outlive its folder when something outside this screen removes it. Clicking such a row calls openFolder with a path that no longer exists. The missing folder is a property of the path handed to openFolder, not of the delete. So I want the rule in openFolder, not just a patch in onCompletion. Every entry point then gets it: completion, tree click, pane click and the parent step.

The rule needs a small helper that returns the nearest existing folder for a path. If the path is a directory, the helper returns the very string it was given. openFolder can then test with equals whether anything was replaced, and paths that exist keep behaving exactly as now. Otherwise the helper climbs with getParentFile until it finds a directory. It stops when it reaches Utils.mTopsidePath and returns the top as it is, even if the top is missing. That matches what showTree already does when it opens the top with no existence check. If the parents run out without meeting a directory or the top, it also returns the top.

When openFolder finds that its folder is gone, it does two more things before the usual listing. First it rechecks the tree with prepareChecking and startChecking, the same pair onCompletion uses for added or removed folders. That way the rows of the vanished folders disappear before the ancestor's position is looked up. Second, it forces toggle to false. A tree click passes true, meaning "collapse this row if it is open". Applying that to an ancestor the user never clicked would collapse part of the tree for no visible reason. With false, the condition toggle || !getTreeItemStateByPath(path) only fills the ancestor's children when its row is closed.

In the completion case this means the tree is checked twice. That happens only when the current folder really vanished, which is rare enough. Keeping openFolder self-contained is worth more than threading a flag through it to skip the second pass.

showTree already has its own version of this rule. Its loop opens the collected ancestors one by one and breaks at the first path that is not a directory. With the helper, showTree can start its ancestor walk from findExistingFolder(Utils.mCurPath) instead of the raw current path. Every collected path is then an ancestor of an existing directory, so it exists, and the break is no longer needed. The results match today's. For /sdcard/a/b with only /sdcard/a missing, the helper gives /sdcard, the list is empty, and only the top opens, just as the break does now. With only b missing, the list is /sdcard/a, as before. For a missing path outside the top, such as /data/x, the helper returns /data. The walk from /data then reaches null and the list is cleared, so only the top opens, as today. The first call, openFolder(Utils.mTopsidePath, true), is untouched by the new rule. A missing top comes back from the helper as the same string, so toggle stays true.

A few edge cases remain. A path that exists but is a plain file is treated as gone and climbs to its parent, the same way showTree's isDirectory test treats it today. Paths that normally reach openFolder come from pane rows, tree rows or the parent of the current folder, so they are probably always under the top. The climb therefore ends at an existing folder inside the tree or at the top itself. No caller sees a new exception or a changed signature. The helper is private, and openFolder keeps its parameters.

Under the new lines, the delete example goes like this. onCompletion rechecks the tree and calls openFolder("/sdcard/a/x", false). The helper finds /sdcard/a/x and /sdcard/a missing and returns "/sdcard". The tree is rechecked, Utils.mCurPath becomes /sdcard, the label shows /sdcard, and the pane lists the contents of /sdcard, now without a. The tree marks the /sdcard row, and since toggle is false, that row stays open if it already was. A tree click on a stale row /sdcard/c behaves the same way: instead of an empty pane titled /sdcard/c, the user lands on /sdcard and the stale row is gone.

Two comments have to follow the new behaviour. In onItemClick, "a tree click always toggles its row" is no longer true for a folder that has gone. In onCompletion, the relisting comment should say that it may land on an ancestor. The showTree javadoc and the comment on its loop also change, because the walk now starts from the nearest existing folder.

A test should cover these cases. Deleting an ancestor of the current folder in multiple choice leaves Utils.mCurPath at the deepest surviving ancestor, and the label shows it. Clicking a tree row whose folder was removed opens the parent and does not collapse it. An existing folder is still opened and toggled exactly as before. A missing top still opens as the top. showTree with a current path below a missing folder still opens only down to the last existing ancestor.

@@ -216,15 +216,41 @@
 	}
 
 	/**
-	 * Roots the tree at Utils.mTopsidePath and opens each folder down to Utils.mCurPath, or only
-	 * the root when the current folder lies outside it.
+	 * Returns the path when it is a folder, else its nearest ancestor that is one. The walk ends
+	 * at Utils.mTopsidePath, which is returned as it is even when it is missing; a path whose
+	 * ancestors run out without meeting a folder or the top also gives the top.
+	 */
+	private String findExistingFolder(String path) {
+		File file = new File(path);
+		// An existing folder comes back as the very string passed, so a caller can tell by equals
+		// whether it was replaced.
+		if (file.isDirectory()) {
+			return path;
+		}
+		while (!file.getPath().equals(Utils.mTopsidePath)) {
+			file = file.getParentFile();
+			if (file == null) {
+				return Utils.mTopsidePath;
+			}
+			if (file.isDirectory()) {
+				return file.getPath();
+			}
+		}
+		return Utils.mTopsidePath;
+	}
+
+	/**
+	 * Roots the tree at Utils.mTopsidePath and opens each folder down to the nearest existing
+	 * folder of Utils.mCurPath, or only the root when the current folder lies outside it.
 	 */
 	private void showTree() {
 		// Collects the ancestors of the current folder up to but not including the top, nearest to
 		// the top first: with top /sdcard and current /sdcard/a/b the list is /sdcard/a then
 		// /sdcard/a/b.
 		LinkedList<String> paths = new LinkedList<String>();
-		File file = new File(Utils.mCurPath);
+		// Starts from the deepest folder that still exists, so every path collected below is a
+		// directory when the loop at the end opens it.
+		File file = new File(findExistingFolder(Utils.mCurPath));
 		while (file != null && !file.getPath().equals(Utils.mTopsidePath)) {
 			paths.addFirst(file.getPath());
 			file = file.getParentFile();
@@ -241,20 +267,26 @@
 		// the loop below restores the deeper folder.
 		openFolder(Utils.mTopsidePath, true);
 		for (String path : paths) {
-			// Stops at the first folder that no longer exists as a directory; the current folder
-			// then stays at the last ancestor that opened.
-			if (!new File(path).isDirectory()) {
-				break;
-			}
 			openFolder(path, false);
 		}
 	}
 
 	/**
 	 * Lists the folder in the pane and marks it in the tree. Its tree row is expanded, or with
-	 * toggle collapsed again when it is open.
+	 * toggle collapsed again when it is open. A folder that no longer exists gives way to its
+	 * nearest existing ancestor, whose row is then only expanded, never collapsed.
 	 */
 	private void openFolder(String path, boolean toggle) {
+		String folder = findExistingFolder(path);
+		if (!folder.equals(path)) {
+			// The folder went after its row was drawn, for example with a delete that took the
+			// current folder or one of its ancestors, so the tree first drops the rows of the
+			// folders that are gone.
+			mTreeListAdapter.prepareChecking();
+			mTreeListAdapter.startChecking();
+			path = folder;
+			toggle = false;
+		}
 		Utils.mCurPath = path;
 		mTreePath.setText(path);
 		List<FileItem> list = new ArrayList<FileItem>();
@@ -286,8 +318,9 @@
 		if (item == null) {
 			return;
 		}
-		// A tree click always toggles its row; in multiple choice a pane click checks or unchecks
-		// the row, even for a folder, instead of opening it.
+		// A tree click toggles its row, or opens the nearest existing ancestor when the folder has
+		// gone; in multiple choice a pane click checks or unchecks the row, even for a folder,
+		// instead of opening it.
 		if (parent == mTreeListView) {
 			openFolder(item._path, true);
 		} else if (Utils.mChoiceState == Utils.MULTIPLE_CHOICE) {
@@ -538,7 +571,9 @@
 					.setPositiveButton(R.string.alert_dialog_cancel, null).create().show();
 		}
 		// An operation may have added or removed folders, so the tree is checked again before the
-		// current folder is relisted; passing false keeps its tree row's open state.
+		// current folder is relisted; passing false keeps its tree row's open state. A delete can
+		// take the current folder itself, when an ancestor of it was checked in multiple choice,
+		// and the relisting then lands on the nearest folder that is left.
 		mTreeListAdapter.prepareChecking();
 		mTreeListAdapter.startChecking();
 		openFolder(Utils.mCurPath, false);
